Clients only receive a node's full state at the moment that node starts being watched. A player who becomes a target afterwards gets nothing for nodes that are already watched, so later slot or entry messages refer to nodes that client has never been told about. We want a way to bring a single player up to date on every watched node, without resending anything to the others.

At present watchNode builds one list with collectVisitors, sends it over the connection of every player that the outbox lists as a target at that moment, and then puts the node in watchedNodes. That set remembers only that the node was sent, not to whom. A player who joins the targets later is therefore missed: the node already counts as watched, and nothing in this method goes back to serve one extra recipient. Whether some join code elsewhere assembles the same state by hand still has to be checked, but the tracker owns the set and the list builder, so the operation belongs here.

I add a public sendWatchedNodes that takes one player, walks watchedNodes, and sends that player the collectVisitors list for each node. The obvious alternative is to call watchNode again for every watched node, but that loops over all targets and would repeat the full state to clients that already have it. Clearing the set so that nodes get watched afresh has the same fault, and would also lose track of what needs a removal list later. Remembering recipients per node would work, but it is far more bookkeeping than the need justifies.

The innermost loop, which pushes a list of visitors down one player's connection, stands identically in watchNode and unwatchNode, and the new method needs it a third time. I move it into a small private helper, sendVisitors, and use it in all three. The two existing methods keep their behaviour: the list is still built once before the target loop, players are served one after another in the same order, and the set is still updated only after the last send.

Take two watched nodes, A and B, and a player P who joins once both have been sent. Under the present lines P receives neither, and another watchNode(A) would reach P only by also repeating A to everyone else. With the new method, sendWatchedNodes(P) sends P the full list for A and the full list for B, in whatever order the set yields them, and no other player receives anything. If nothing is watched, the loop does not run and P gets nothing. The lists are built at the time of the call, so they should carry current slots and entries rather than those from when A was first watched.

The method does not change watchedNodes, since the nodes were watched before and stay so. It does not guard against a second call for the same player, which would send everything again, so its comment says it is meant for a player who does not have the state yet. Calling it from the join path is left to the caller. A test should pin down that only the given player's connection is used, that each watched node's list arrives whole and in list order, that an unwatched node is left out, and that watchNode and unwatchNode still reach every target.

@@ -103,15 +103,33 @@
 
       while(targets.hasNext()) {
          EntityPlayerMP player = (EntityPlayerMP)targets.next();
-         Iterator visitorIterator = visitors.iterator();
-
-         while(visitorIterator.hasNext()) {
-            Visitor visitor = (Visitor)visitorIterator.next();
-            player.connection.send(visitor);
-         }
+         this.sendVisitors(player, visitors);
       }
 
       this.watchedNodes.add(node);
+   }
+
+   /**
+    * Sends the current full state of every watched node to one player only. Meant for a player who
+    * became a target after those nodes were watched and does not have their state yet. The set of
+    * watched nodes is left as it is.
+    */
+   public void sendWatchedNodes(EntityPlayerMP player) {
+      Iterator nodes = this.watchedNodes.iterator();
+
+      while(nodes.hasNext()) {
+         NamedComponent node = (NamedComponent)nodes.next();
+         this.sendVisitors(player, this.collectVisitors(node));
+      }
+   }
+
+   private void sendVisitors(EntityPlayerMP player, List<Visitor> visitors) {
+      Iterator visitorIterator = visitors.iterator();
+
+      while(visitorIterator.hasNext()) {
+         Visitor visitor = (Visitor)visitorIterator.next();
+         player.connection.send(visitor);
+      }
    }
 
    /**
@@ -124,12 +142,7 @@
 
       while(targets.hasNext()) {
          EntityPlayerMP player = (EntityPlayerMP)targets.next();
-         Iterator visitorIterator = visitors.iterator();
-
-         while(visitorIterator.hasNext()) {
-            Visitor visitor = (Visitor)visitorIterator.next();
-            player.connection.send(visitor);
-         }
+         this.sendVisitors(player, visitors);
       }
 
       this.watchedNodes.remove(node);
